The workflows provider only covers part of the write side. A single workflow cannot be deleted through its row URI, and an update against the collection URI is rejected, so callers have to switch URI forms depending on the operation. Inserting many workflows at once falls back to one insert per row, which means one transaction and one change notification (with a sync request) for every row. There is also a bug in single-row updates: a caller selection containing OR can reach rows other than the one the URI names.

Deletes and updates should accept both the collection URI and the row URI. A row URI must always confine the operation to that row, whatever selection is passed. A batch insert should write all rows or none, and notify once.

Today the provider maps two URI shapes, the workflow collection (code 100, WORKFLOWS) and a single workflow by numeric id (code 101, WORKFLOWS_ID). Query handles both. Insert and delete handle only the collection, and update handles only the single row. Every other combination falls into a default branch that throws IllegalArgumentException("Unsupported Uri"). The header comment states this split outright, but nothing in the code explains it. It reads as a half-finished provider, not a design choice.

The practical cost is easy to see. A caller holding workflow/7 (the URI that insert returns through ContentUris.withAppendedId) can query and update that row but cannot delete it. It has to rebuild a collection URI and write its own "_id=?" selection. A caller that wants to change a column on every workflow in a given state has to query the ids first and then update row by row, because update refuses WORKFLOWS outright. Both gaps push table knowledge out of the provider and into callers.

Bulk insertion has a separate problem. The provider does not override bulkInsert, so the platform's default applies, and that default calls insert once per element. Each call to insert runs insertOrThrow in its own implicit transaction and then calls notifyChange(uri, null, true). So ten workflows mean ten commits, ten notifications to every cursor registered on the collection, and ten sync requests. If the sixth row fails, the first five are already committed and the caller gets an exception with half a batch written.

The single-row update also has a latent precedence bug. When a selection is given, the where clause is built as Workflow._ID + "=" + id + " AND " + selection, with no parentheses. A selection such as "workflow_state_id=? OR keyword=?" against workflow/7 becomes "_id=7 AND workflow_state_id=? OR keyword=?". SQL binds AND tighter than OR, so any row whose keyword matches is updated, whatever its id. The query path does not have this problem, because SQLiteQueryBuilder keeps its appendWhere text and the caller selection as separately parenthesised terms. If I copy the update logic into delete as it stands, the same bug lands in a destructive operation. So both single-row paths need one shared way of building the clause.

I will add a small private static helper, buildRowSelection(uri, selection), next to buildUriMatcher. It builds the id clause from ContentUris.parseId, returns it alone when the selection is empty, and otherwise returns the id clause AND the selection wrapped in parentheses. parseId yields a long, so only digits reach the clause, as the query comment already notes for its own path. Update and delete both call the helper for WORKFLOWS_ID. When the selection is empty they pass null selection args, as update already does today, so a caller that passes stray args with no placeholders does not hit a bind error.

An alternative is a ContentValues-free approach, binding the id as a "?" argument and concatenating arrays. That means juggling selectionArgs copies in two places for no gain, since the id is already numeric. Another option is routing update and delete through SQLiteQueryBuilder the way query does. But the builder's update and delete methods are not available on every API level this code probably targets, so the string helper is the safer, smaller route.

For WORKFLOWS, update now passes selection and selectionArgs straight to db.update, mirroring what delete already does for the collection. A null selection updates every row, and I will say so in a comment just as the delete branch does. Delete gains a WORKFLOWS_ID branch using the helper. In both methods I restructure the switch so each branch only computes the row count, and the notifyChange and return follow once after the switch. The notification behaviour does not change: update still notifies even when nothing changed, delete still notifies unconditionally, and both still use the URI the caller gave. Because cursors register with descendant notification, a delete on workflow/7 still reaches cursors watching the collection.

bulkInsert gets its own override, accepting only WORKFLOWS and throwing the same IllegalArgumentException("Unsupported Uri") otherwise, which is what the default implementation effectively produced by delegating to insert. Inside, I open one transaction with beginTransaction, call insertOrThrow for each ContentValues, count the rows, mark the transaction successful, and end it in a finally block. If any row throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller as it would from insert. I use insertOrThrow rather than insert for the same reason insert does: a silent -1 would otherwise be counted as a success.

After the loop I notify once, with syncToNetwork true, matching what a single insert asks for. For an empty array the default implementation issued no notification at all, and I keep that by notifying only when at least one row went in. An empty batch therefore returns 0 quietly, exactly as before.

To put numbers on it: bulkInsert on the collection with three rows currently produces three commits, three notifyChange calls and returns 3. With the override it is one commit, one notifyChange, still returning 3. For update on workflow/7 with selection "workflow_state_id=? OR keyword=?" and args {"2", "draft"}, the current clause updates row 7 if it is in state 2, and also every row whose keyword is "draft". With the new clause, "_id=7 AND (workflow_state_id=? OR keyword=?)", only row 7 can change. Update on workflow/7 with no selection produces "_id=7" and null args under both versions, so that common call is untouched.

Callers will notice a few things. Delete on a row URI and update on the collection URI stop throwing and start working. bulkInsert becomes all-or-nothing with a single notification. A single-row update whose selection contains OR no longer reaches other rows. Insert and query keep their results, exceptions and notifications. I also need to rewrite the header comment, whose description of which operations accept which form becomes false, and I will extend the comment in insert that says the returned URI serves later queries and updates, since deletes now use it too.

Tests should pin down several things. Delete on workflow/N removes only row N, and with a selection removes nothing when the selection does not match. Update on the collection with a selection touches exactly the matching rows. A single-row update with an OR selection leaves other rows alone. A bulkInsert where one ContentValues violates a constraint leaves the table unchanged and throws. A successful bulkInsert of three rows returns 3 and fires exactly one notification on the collection URI. An empty bulkInsert returns 0 and fires none. bulkInsert on a row URI throws IllegalArgumentException.

One more edge to keep in mind: Database.Table.WORKFLOWS and the Workflow._ID column name come from elsewhere in the package, and I rely on them exactly as the existing code does. The helper is private and static, and nothing outside the class can depend on it.

@@ -2,9 +2,12 @@
  * Exposes the workflows table through the Android content provider interface. A static UriMatcher
  * sorts each incoming URI into either the collection (code 100) or one row chosen by numeric id
  * (code 101). Each operation switches on that code to build SQL against the Database helper
- * created in onCreate. Query accepts both forms, insert and delete accept only the collection, and
- * update accepts only a single row. Every write notifies the content resolver about the URI it was
- * given, so cursors that query registered on that URI are told their data changed.
+ * created in onCreate. Query, update and delete accept both forms; on the single-row form the id
+ * filter is combined with any caller selection so the operation never reaches another row. Insert
+ * and bulkInsert accept only the collection, and bulkInsert writes all of its rows in one
+ * transaction, keeping either every row or none. Every write notifies the content resolver about
+ * the URI it was given, once per call, so cursors that query registered on that URI are told their
+ * data changed.
  */
 package com.prilaro.mcoin.provider;
 
@@ -42,6 +45,20 @@
 		return matcher;
 	}
 
+	/**
+	 * Builds the where clause for a single-row URI: the id taken from the URI, ANDed with the
+	 * caller's selection when there is one. The selection is wrapped in parentheses so an OR inside
+	 * it cannot reach rows other than the one the URI names: workflow/7 with "a=? OR b=?" gives
+	 * "_id=7 AND (a=? OR b=?)".
+	 */
+	private static String buildRowSelection(Uri uri, String selection) {
+		final String idClause = Workflow._ID + "=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 
@@ -118,8 +135,8 @@
 				// The third argument, syncToNetwork = true, also asks a sync adapter to upload the
 				// change.
 				getContext().getContentResolver().notifyChange(uri, null, true);
-				// A new row 42 yields workflow/42, which matches WORKFLOWS_ID for later queries
-				// and updates.
+				// A new row 42 yields workflow/42, which matches WORKFLOWS_ID for later queries,
+				// updates and deletes.
 				return ContentUris.withAppendedId(uri, id);
 			default: {
 				throw new IllegalArgumentException("Unsupported Uri");
@@ -128,21 +145,63 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		final int match = sUriMatcher.match(uri);
+
+		switch (match) {
+			case WORKFLOWS:
+				final SQLiteDatabase db = mDatabase.getWritableDatabase();
+				int rowsInserted = 0;
+				// All rows go in one transaction: a failing row throws from insertOrThrow, the
+				// transaction is never marked successful, and none of the rows are kept.
+				db.beginTransaction();
+				try {
+					for (ContentValues row : values) {
+						db.insertOrThrow(Database.Table.WORKFLOWS, null, row);
+						rowsInserted++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// One notification for the whole batch, with the same sync request as insert. An
+				// empty batch changes nothing and notifies nobody.
+				if (rowsInserted > 0) {
+					getContext().getContentResolver().notifyChange(uri, null, true);
+				}
+				return rowsInserted;
+			default: {
+				throw new IllegalArgumentException("Unsupported Uri");
+			}
+		}
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		final int match = sUriMatcher.match(uri);
 
 		final SQLiteDatabase db = mDatabase.getWritableDatabase();
+		final int rowsDeleted;
 		switch (match) {
 			case WORKFLOWS:
 				// A null selection removes every workflow row.
-				final int rowsDeleted = db.delete(Database.Table.WORKFLOWS, selection, selectionArgs);
-				getContext().getContentResolver().notifyChange(uri, null);
-				return rowsDeleted;
+				rowsDeleted = db.delete(Database.Table.WORKFLOWS, selection, selectionArgs);
+				break;
+			case WORKFLOWS_ID:
+				// Only the row named by the id can be removed; a caller selection narrows it
+				// further. With no selection the selectionArgs are unused.
+				rowsDeleted = db.delete(Database.Table.WORKFLOWS, buildRowSelection(uri, selection),
+						TextUtils.isEmpty(selection) ? null : selectionArgs);
+				break;
 			default: {
 				throw new IllegalArgumentException("Unsupported Uri");
 			}
 		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return rowsDeleted;
 	}
 
 	@Override
@@ -152,24 +211,24 @@
 		final int match = sUriMatcher.match(uri);
 		final int rowsUpdated;
 		switch (match) {
+			case WORKFLOWS:
+				// A null selection updates every workflow row.
+				rowsUpdated = db.update(Database.Table.WORKFLOWS, values, selection, selectionArgs);
+				break;
 			case WORKFLOWS_ID:
 				// With no extra selection only the id filter applies and selectionArgs are unused.
-				// Otherwise the caller's clause is ANDed after the id: workflow/7 with
-				// "workflow_state_id=?" updates row 7 only if its state matches.
-				if (TextUtils.isEmpty(selection)) {
-					rowsUpdated = db.update(Database.Table.WORKFLOWS, values, Workflow._ID + "="
-							+ ContentUris.parseId(uri), null);
-				} else {
-					rowsUpdated = db.update(Database.Table.WORKFLOWS, values, Workflow._ID + "="
-							+ ContentUris.parseId(uri) + " AND " + selection, selectionArgs);
-				}
-				// Observers are notified even when no row changed.
-				getContext().getContentResolver().notifyChange(uri, null);
+				// Otherwise the caller's clause is ANDed, in parentheses, after the id: workflow/7
+				// with "workflow_state_id=?" updates row 7 only if its state matches.
+				rowsUpdated = db.update(Database.Table.WORKFLOWS, values,
+						buildRowSelection(uri, selection),
+						TextUtils.isEmpty(selection) ? null : selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported Uri");
 		}
 
+		// Observers are notified even when no row changed.
+		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
 
